When a user opens the adjustment dialog from a hyperlink in the loss-recoupment grid and closes it, the grid keeps showing the figures from when the page was first opened. Items 8 to 10 are not recalculated against the new adjustment total, and the next dialog still gets the old pre-adjustment amount. The user has to close and reopen the worksheet to see the effect of an adjustment. The grid should reload its saved rows and reconcile them with the adjustment record again as soon as the dialog closes, and the editable-cell marks should come back.

Today all loading happens in afterCreateNewData. It reads orgid, skssqq and skssqz from the custom parameters and loads the recoupment rows ordered by id. It looks up the single adjustment-detail record whose entrytype is recoup_deficit_amount. When that record exists and rows were found, it runs mergeSaveData and caches totalamount minus adjustAmount under ORIGNALAMOUNT. It then clears the entry grid and refills it row by row, and disables the grid when the readonly parameter is true. At the end it attaches the packageData formatter and the hyperlink listener.

The hyperlink handler opens tccit_detail_tz_dialog modally with a CloseCallBack whose key is the dialog id. Nothing in this plugin reacts to that callback. Whatever the dialog changes in the adjustment record never reaches the grid in this session. mergeSaveData is only ever applied to the state as it was when the form was created. ORIGNALAMOUNT also keeps the value from that first load, so a second click hands the dialog a stale originalamount.

A concrete case: item7 is 500 and the adjustment total is 300 when the page opens. The grid shows item8 300, item9 300 and item10 200. The user opens the dialog and the total becomes 400. Today the grid still reads 300, 300 and 200 until the worksheet is reopened. After the change, the close callback reloads the rows. mergeSaveData sees amount8 of 300 against a total of 400, sets item8 to 400 and item9 to min(500, 400) = 400. It sets item10 to 500 − 400 = 100 and saves. The grid then shows 400, 400 and 100. The cache holds the new totalamount minus adjustAmount.

Another case: item7 is −100. item9 is 0 and item10 is −100 − min(−100, total), which is 0 for any total of at least −100. Reloading keeps those results, because the same mergeSaveData runs on every load.

The fix I want is to split afterCreateNewData. The data part becomes a private loadEntryData that can run again. afterCreateNewData keeps only what must happen once: it calls loadEntryData and then attaches the package-data and hyperlink listeners. Keeping the listener registration out of the reload matters. Otherwise each dialog close would stack another formatter and another hyperlink listener on the EntryGrid, and one click would open several dialogs.

I also override closedCallBack. It calls super first, so any handling the base account plugin probably has still runs. It then checks that getActionId equals TCCIT_DETAIL_TZ_DIALOG. That constant is declared but unused today, while showForm repeats the literal twice. I switch showForm to the constant so the key used to open the dialog and the key checked on close cannot drift apart.

I considered refreshing only when the dialog returns data. I don't know what the dialog hands back, and a reload after a cancel is harmless. If nothing changed, mergeSaveData finds item8 already equal to the total and returns without saving. So I refresh on every close of that dialog.

I considered patching only the three affected rows in the model instead of rebuilding the grid. That would mean copying the item7-to-item10 rules into a second place. Reusing the same load-and-merge path keeps one definition of how the grid is filled. It also picks up any other change the dialog made to the stored rows.

The load path has to behave correctly when it runs a second time, which it never did before. deleteEntryData already clears existing rows before the batch create, so the comment about one grid row per loaded object stays true. updateView, however, is only called inside the branch that found rows. On first load an empty result leaves an empty grid anyway. On a reload that finds no rows, the old rows would be deleted from the model but the view would not be refreshed. I move updateView after that block so it runs in both cases. Calling it on an empty grid during the first load is harmless.

The cache needs similar care. Today ORIGNALAMOUNT is only written. On the first load the page cache is probably empty, so a missing value meant "no adjustment". On a reload where the adjustment record has disappeared, or no rows exist, the old value would survive. hyperLinkClick would then keep passing the old total instead of falling back to the row amount. So when the merge branch does not run, loadEntryData removes ORIGNALAMOUNT from the page cache. For a fresh form this changes nothing, because there was nothing to remove.

The readonly handling stays inside loadEntryData. The refill enables each copied cell, so a reload would otherwise re-enable a read-only grid. Re-applying setEnable(FALSE) after the refill keeps the same override as on first load. The cast of the readonly parameter is unchanged.

afterBindData marks the cells open to increase or decrease through markEditCells with the adjust-record entity of the draft type. Since the reload recreates the rows, those marks probably need to be applied again. I move the lookup and the call into a small private helper. afterBindData and closedCallBack both use it, so the two paths cannot disagree about which entity drives the marks.

The class comment and the ORIGNALAMOUNT comment both say the cache is written in afterCreateNewData. After the change it is written or cleared on every load. I update both, and the class comment gains a sentence about the reload on dialog close.

A test should open the form with an adjustment total of 300 and item7 of 500, then change the total to 400 and fire the close callback with the dialog's key. It should assert that item8 to item10 read 400, 400 and 100 and that the cached original amount changed. A second case deletes the adjustment record before the close callback. It should check that the cache entry is gone and that the next hyperlink click passes the row's own amount as originalamount. A third fires a callback with a different action id and checks that the grid is untouched. It should also confirm that a single click after several closes still opens exactly one dialog.

@@ -3,8 +3,9 @@
  * the org and tax period from the draft type's recoupment entity. It then reconciles items 8 to 10
  * against a matching adjustment-detail record, saves them and copies them into the entry grid.
  * Clicking a grid hyperlink opens a modal adjustment dialog with row context, and afterBindData
- * marks the editable cells. The page cache carries the pre-adjustment total from
- * afterCreateNewData to hyperLinkClick.
+ * marks the editable cells. When the adjustment dialog closes, the grid is reloaded the same way
+ * and the editable cells are marked again. The page cache carries the pre-adjustment total from
+ * the latest load to hyperLinkClick.
  */
 package kd.taxc.tccit.formplugin.account;
 
@@ -28,6 +29,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.FieldEdit;
@@ -49,8 +51,8 @@
     private static final String TCCIT_DETAIL_TZ_DIALOG = "tccit_detail_tz_dialog";
     private static final String RECOUP_DEFICIT_AMOUNT = "recoup_deficit_amount";
     /**
-     * Page-cache key for the total before adjustment, written in afterCreateNewData and read in
-     * hyperLinkClick.
+     * Page-cache key for the total before adjustment, written or cleared on every load of the grid
+     * and read in hyperLinkClick.
      */
     private static final String ORIGNALAMOUNT = "orignalamount";
 
@@ -81,6 +83,19 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
+        loadEntryData();
+        EntryGrid entryGrid = this.getControl("entryentity");
+        // The formatting listener is attached only after the rows are filled. Listeners are added
+        // here once, not in loadEntryData, so reloading the grid does not register them again.
+        entryGrid.addPackageDataListener(event -> packageData(event));
+        entryGrid.addHyperClickListener(this);
+    }
+
+    /**
+     * Loads the saved rows for the org and tax period, reconciles them with the adjustment record
+     * and fills the entry grid. Runs on new data and again after the adjustment dialog closes.
+     */
+    private void loadEntryData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         DraftTypeObjectVo draftTypeObjectVo = this.getDraftTypeObjectVo(customParams);
         Object orgid = customParams.get("orgid");
@@ -111,6 +126,9 @@
             //保存原始值，用于弹出框查询
             this.getPageCache().put(ORIGNALAMOUNT, String.valueOf(adjustAmount.getBigDecimal("totalamount")
                     .subtract(adjustAmount.getBigDecimal("adjustAmount"))));
+        } else {
+            // Drops a value cached by an earlier load, so the dialog falls back to the row amount.
+            this.getPageCache().remove(ORIGNALAMOUNT);
         }
 
         // Clears any existing rows so the batch below creates exactly one grid row per loaded
@@ -133,18 +151,15 @@
 
                 rowIndex++;
             }
-            this.getView().updateView("entryentity");
-        }
+        }
+        // Refreshed even when no rows were loaded, so a reload that empties the grid is shown.
+        this.getView().updateView("entryentity");
         // When the readonly parameter is true, the whole grid is disabled, overriding the per-cell
         // enabling above.
         boolean readonly = (Boolean) this.getView().getFormShowParameter().getCustomParam("readonly");
         if (readonly) {
             this.getView().setEnable(Boolean.FALSE, "entryentity");
         }
-        EntryGrid entryGrid = this.getControl("entryentity");
-        // The formatting listener is attached only after the rows are filled.
-        entryGrid.addPackageDataListener(event -> packageData(event));
-        entryGrid.addHyperClickListener(this);
     }
 
     /**
@@ -234,20 +249,38 @@
      */
     private void showForm(Map<String, Object> customParams) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("tccit_detail_tz_dialog");
+        parameter.setFormId(TCCIT_DETAIL_TZ_DIALOG);
         // 弹窗窗口打开方式
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         // 以新增状态打开
         parameter.setStatus(OperationStatus.ADDNEW);
         // 传递页面参数
         parameter.setCustomParams(customParams);
-        CloseCallBack closeCallBack = new CloseCallBack(this, "tccit_detail_tz_dialog");
+        CloseCallBack closeCallBack = new CloseCallBack(this, TCCIT_DETAIL_TZ_DIALOG);
         parameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(parameter);
     }
 
+    /**
+     * After the adjustment dialog closes, the saved rows and the adjustment record may have
+     * changed, so the grid is rebuilt from storage and the editable cells are marked again.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!TCCIT_DETAIL_TZ_DIALOG.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        loadEntryData();
+        markAdjustCells();
+    }
+
     @Override
     public void afterBindData(EventObject e) {
+        markAdjustCells();
+    }
+
+    private void markAdjustCells() {
         // Looks up the adjust-record entity for this draft type so markEditCells can flag the grid
         // cells open to increase or decrease.
         DraftTypeObjectVo draftTypeObjectVo = getDraftTypeObjectVo(this.getView().getFormShowParameter().getCustomParams());
